The device-info map sent to the Flutter side includes only the app's version name, such as "2.3.1". It does not include the numeric build code, so two builds that share a version name cannot be told apart. The map should also carry the app's version code, read correctly on both older and newer Android releases. Every existing key and its value should stay as it is.

Today `collect` fills a `LinkedHashMap` with fixed platform facts, Build fields, screen metrics and one app-version fact. That fact is `appVersion`, which comes from `getAppVersionName`. That method asks the `PackageManager` for the current package with flag 0, reads `versionName`, and falls back to "1.0" when `NameNotFoundException` is thrown. The version name is free text chosen by the developer and is often left unchanged between internal or hotfix builds. The integer version code is the value Android uses to order builds, and nothing in this class exposes it.

I will add a companion getter for the version code that follows the same pattern as `getAppVersionName`: the same null-parameter check, the same `getPackageInfo(context.getPackageName(), 0)` call, and the same catch of `NameNotFoundException`. I considered widening `getAppVersionName` so it returns both values, but its callers expect a String, and the JS bridge passes that String to `LoginReporter`. A separate method keeps all of them unchanged. `collect` then puts a new `appVersionCode` key directly after `appVersion`. Because the map keeps insertion order, every existing key keeps its position relative to the others. Only the later keys move back by one slot.

The version code must be read differently depending on the API level. From API 28, `PackageInfo.getLongVersionCode()` returns a long that also includes `versionCodeMajor`. The older int field `versionCode` is deprecated there and only holds the lower 32 bits. So the getter returns a `long`: it calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and widens `versionCode` otherwise. `Build.VERSION.SDK_INT` is already used by `getSdkInt`, so no new import is needed. If the package lookup fails, the getter returns 1, which mirrors the "1.0" fallback of the name getter. I keep the `checkNotNullExpressionValue` on the `PackageInfo` exactly as the name getter has it. Unlike `versionName`, the code is a primitive and cannot be null, so nothing else needs guarding.

Some examples. For an app with versionName "2.3.1" and versionCode 231, the map today has `appVersion` = "2.3.1" and nothing more about the build. After the change it also holds `appVersionCode` = 231L. On API 28 or later with a `versionCodeMajor` of 1 and a versionCode of 5, `getLongVersionCode()` gives 4294967301, whereas the old int field would report just 5. If the package is somehow not found, the map shows "1.0" and 1. The JS bridge builds its own result object from individual getters and does not call `collect`, so it is unaffected. `getDeviceId` and the other getters are untouched.

A test should check three things. On a device at or above API 28, the new key matches `getLongVersionCode()`. Below API 28, it matches the int `versionCode`. The key comes immediately after `appVersion` in iteration order. A test should also confirm that the values of all previously present keys are unchanged.

@@ -44,6 +44,8 @@
         map.put("systemName", "Android");
         map.put("version", Companion.getRelease());
         map.put("appVersion", Companion.getAppVersionName(context));
+        // The numeric build code, so builds sharing one version name can still be told apart.
+        map.put("appVersionCode", Companion.getAppVersionCode(context));
         // The id is recomputed on each call; the same Android ID and serial always give the same
         // hash.
         map.put("deviceId", Companion.getDeviceId(context));
@@ -197,5 +199,27 @@
             }
             return str;
         }
+
+        public final long getAppVersionCode(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            PackageManager pm = context.getPackageManager();
+            long code;
+            try {
+                // Flag 0 asks for no extra package details; only the version code is read.
+                PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                Intrinsics.checkNotNullExpressionValue(packInfo, "packageManager.getPackag\u2026o(context.packageName, 0)");
+                // From API 28 the code is a long that also carries versionCodeMajor; before that
+                // only the int field exists.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    code = packInfo.getLongVersionCode();
+                } else {
+                    code = packInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Mirrors the "1.0" fallback of getAppVersionName.
+                code = 1L;
+            }
+            return code;
+        }
     }
 }
